The graph renderer always paints edges underneath the ordinary nodes. Only group nodes go beneath them. In dense diagrams, an edge that runs across a node disappears behind it, and users cannot see where it goes. I want a renderer option, off by default, that draws every edge over all nodes. The layer numbers the renderer reports for hit ordering should follow the same choice.

Today `paint` works in three passes. First it paints the group nodes, walking the router's node list backwards. Then it paints every edge with layer 0. Last it paints the non-group nodes with layer 1. The stacking order is fixed, so any ordinary node drawn later covers the edges beneath it. The class already describes this order three times: in the class javadoc, in the javadoc of `paint`, and in the comment above `nodeLayer`/`arcLayer`, which says edges lie under the nodes. `arcLayer` returns a constant 0. `SelectionCollector` uses `arcLayer` and `nodeLayer` to rank what it picks, so the hit order assumes the same fixed stacking.

The smallest useful change is a boolean property on the renderer that decides where the edge pass goes. It needs a getter and a setter, and it defaults to false so that `GraphView` behaves as it does today. I could instead let a caller subclass the renderer and override `paint`. That would repeat the group-ordering logic, which is the tricky part. A setting that only moves the edge pass keeps that logic in one place. I will pull the edge loop into a private helper. `paint` then calls it either between the group pass and the node pass, or after the node pass. Group nodes stay first in both modes, because a group must still lie beneath everything drawn inside it.

The layer numbers have to change with the order, or selection would disagree with what is on screen. When edges are on top, the helper passes layer 2 to `paintEdge`, and `arcLayer` returns 2. When they are not, both stay at 0. `nodeLayer` keeps returning 1 in both modes. `PaintForwarder` hands its own index to `paintEdge`, and the base `paintEdge` ignores the layer, so the new value only matters to subclasses that read it. That is the point of reporting it honestly. The javadoc of `paint` and the comment above the layer methods both become false when the option is on, so both need to mention the alternative order.

An example: group G holds node A, and edge e runs from A to a node B that is outside G. With the default, the order is G, e, A, B. If e passes over B's box, B hides it, and `arcLayer` gives 0 against `nodeLayer`'s 1. With the option set, the order is G, A, B, e. The edge is drawn over B, and `arcLayer` gives 2. When `EdgeRouter.find` returns null there are no groups, and the order is either e then all nodes, or all nodes then e.

A test should check three things. First, with the default, a recording subclass sees edges before the non-group nodes, with layer 0. Second, after turning the option on, the same graph yields group nodes, then other nodes, then edges, with layer 2. Third, `arcLayer` follows the flag while `nodeLayer` stays 1.

@@ -13,6 +13,8 @@
 public class GraphRenderer {
     private static final ThreadLocalContext CONTEXTS = new ThreadLocalContext();
 
+    private boolean edgesOnTop;
+
     /** The render context of this thread, set to the edge and graphics. */
     static RenderContext contextFor(EdgeRealizer edge, Graphics2D g) {
         RenderContext context = (RenderContext) CONTEXTS.get();
@@ -24,6 +26,7 @@
     /**
      * Paints the group nodes first, each before the groups in it (the reverse of the hierarchy's
      * hit order), then the edges, then the other nodes, so a group lies beneath its content.
+     * When edges are painted on top, the edges come last instead, over every node.
      */
     public void paint(Graphics2D g, GraphContext graph) {
         EdgeRouter router = EdgeRouter.find(graph);
@@ -36,14 +39,33 @@
                 }
             }
         }
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            paintEdge(g, 0, graph.getRealizer(ec.edge()));
+        if (!edgesOnTop) {
+            paintEdges(g, graph);
         }
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             if (router == null || !router.isGroupNode(nc.node())) {
                 paintNode(g, 1, graph.getRealizer(nc.node()));
             }
         }
+        if (edgesOnTop) {
+            paintEdges(g, graph);
+        }
+    }
+
+    private void paintEdges(Graphics2D g, GraphContext graph) {
+        int layer = edgesOnTop ? 2 : 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            paintEdge(g, layer, graph.getRealizer(ec.edge()));
+        }
+    }
+
+    /** Whether paint() draws the edges over all nodes rather than under the non-group nodes. */
+    public boolean isEdgesOnTop() {
+        return edgesOnTop;
+    }
+
+    public void setEdgesOnTop(boolean edgesOnTop) {
+        this.edgesOnTop = edgesOnTop;
     }
 
     public void paintEdge(Graphics2D g, int layer, EdgeRealizer edge) {
@@ -70,12 +92,13 @@
         drawNode(g, node);
     }
 
-    // the layers paint() uses: edges under the nodes (group nodes go under the edges too)
+    // the layers paint() uses: edges under the nodes (group nodes go under the edges too),
+    // or edges over every node when edges are painted on top
     public int nodeLayer(DiagramModel graph, app.graph.Element2 node) {
         return 1;
     }
 
     public int arcLayer(DiagramModel graph, app.graph.Edge edge) {
-        return 0;
+        return edgesOnTop ? 2 : 0;
     }
 }
